The application class declares a public static `activities` list but never creates or fills it, so it stays null. Any code that wants the current screen, or wants to close every screen (on logout, or when leaving the app), has nothing reliable to use. The app also cannot tell whether any of its own screens is visible at the moment.

The application should track which of its activities are alive, in the order they were created. It should expose the newest live one, offer a safe way to finish one class of screen or all of them from any thread, and report whether the app is in the foreground.

The class is the one place where app-wide state lives: the location service, the WeChat API handle, the lock-pattern helper, the screen size, and a few plain holders. Next to those sits `public static List<Activity> activities;`. It has no initializer, so it starts out null, and as far as I can tell nothing in the class ever assigns it. The field promises a registry of open screens that does not exist. Anyone who reads `MyApplication.activities.size()` gets a NullPointerException, and anyone who assigns it by hand gets a list that nobody else keeps in step with the lifecycle.

The need is real for this app. It hosts Cordova plugins, native screens for the bank-card scan, gestures and sign-in, and an update dialog. Flows like these usually have to close everything on logout or jump back to the front screen. Code elsewhere already reaches into this singleton for shared state, for example `getInstance().getCallbackContext()` and `getInstance().startActivity(intent)`. That makes this class the natural owner of "which activities are open".

The platform already reports every create, start, stop and destroy through `Application.ActivityLifecycleCallbacks`. So the registry does not depend on each screen remembering to add and remove itself. I register one callbacks object at the top of `onCreate`, right after `context = this;`. Every activity the process creates after that lands in the list from `onActivityCreated` and leaves it from `onActivityDestroyed`. Registering that early keeps the existing comment true: `context` is still set before anything that calls `getInstance`.

I considered a base activity class that adds itself in its own onCreate, since `activities` being public static hints at that pattern. That only works for screens that extend the base class. Cordova's activity and any library activity would be missed. The lifecycle callbacks see every activity in the process with no change to any screen, so I go that way. The field keeps its name, type and static public visibility and only gains an initializer, `new ArrayList<Activity>()`. Anything that compiles against it today still compiles. If some screen still appends itself by hand, that has to be checked, because such a direct add would now put it in the list twice.

The list is touched from the main thread by the callbacks, but helpers may be called from Cordova's plugin threads. I guard every read and write with `synchronized (activities)`. Anything that iterates works on a copy taken under the lock, through `snapshotActivities`, so finishing an activity never mutates the list during its own loop. `addActivity` skips an instance already present, which keeps a second create callback for the same object harmless. `removeActivity` is a plain remove.

For "which screen is on top" I return the newest entry that is not finishing, scanning from the end of the list. Right after `finish()` the activity is still in the list until `onActivityDestroyed` arrives, and handing out a finishing activity as the current one would be wrong. This is "newest created and still alive", not "currently resumed". That distinction only matters when several tasks are open at once, and I state it in the comment rather than reorder the list on every resume. Reordering would break the creation order that the field comment promises.

Foreground state comes from a counter. `onActivityStarted` increments it and `onActivityStopped` decrements it, never below zero. The floor matters because an activity started before registration could deliver a stop without a matching start. The count is written only on the main thread, so a `volatile int` is enough for other threads to read a current value. `isAppInForeground` returns true while the count is greater than zero. I deliberately leave the existing `isRunning` check and its startup toast alone. That check compares the system's top task with this package and serves its own purpose. The new counter answers a different question, about this process's own screens, and does not replace it.

Finishing has to happen on the main thread, while callers may sit on a plugin thread. `finishOnUiThread` goes through `activity.runOnUiThread`, which runs at once on the main thread and posts otherwise. It checks `isFinishing()` inside the runnable, so a screen that is already closing is not finished twice. `finishActivity(Class)` finishes every live instance whose runtime class equals the given one, exactly, not by subclass. `finishAllActivitiesExcept(Activity)` walks the snapshot from newest to oldest and skips the kept instance. `finishAllActivities()` is the same call with nothing kept. Finishing newest first mirrors how a user backing out would close them.

`onTerminate` unregisters the callbacks, clears the list and resets the counter before calling super. Production devices never call it, but emulated processes do, and it keeps the class tidy.

Because the list holds strong references, a leak is the obvious worry. An entry is removed in `onActivityDestroyed`, so the registry never keeps an activity past its own destruction. The only window is between `finish()` and destroy, which is the same window the framework itself holds it for.

The top-of-file comment describes what `onCreate` does step by step, so I extend it to say that lifecycle callbacks are registered first and what the activity helpers offer. The field comments state the ordering and locking rules. Nothing else changes. The WeChat setup, the screen size capture, the device id and the existing getters keep their order and results.

Two examples. Today, after the login screen opens the main screen, `MyApplication.activities` is null, and `activities.size()` throws. With the change, the list is [LoginActivity, MainActivity], `getActivityCount()` is 2 and `getCurrentActivity()` returns the MainActivity. The counter is 1 once the login screen has stopped, so `isAppInForeground()` is true. Pressing Home stops MainActivity, the counter drops to 0 and `isAppInForeground()` becomes false. Calling `finishAllActivities()` from a plugin thread posts two finishes. After both destroy callbacks the list is empty and `getCurrentActivity()` returns null.

A test should pin down these things. Creation order is kept. A finishing activity is skipped by `getCurrentActivity` even before it is destroyed. The counter never goes negative on an unmatched stop. `finishActivity` leaves instances of other classes alive. `finishAllActivitiesExcept` leaves the kept one unfinished. Calls from a background thread end up finishing on the main thread.

@@ -1,16 +1,19 @@
 /*
  * Application-wide singleton that sets up shared services once at process start and hands them to
  * the rest of the app. onCreate first stores the instance in a static field so getInstance works
- * for everything initialized after it. It then builds the Baidu location service and map SDK,
- * installs the crash handler, records the screen size, reads the WeChat app id from assets and
- * registers it, and creates the lock-pattern helper. Other code reads these through getters. The
- * handler, the Cordova callback and the last message are plain holders that callers set and later
- * read back.
+ * for everything initialized after it, and registers activity lifecycle callbacks that keep the
+ * activities list and a count of started activities. It then builds the Baidu location service
+ * and map SDK, installs the crash handler, records the screen size, reads the WeChat app id from
+ * assets and registers it, and creates the lock-pattern helper. Other code reads these through
+ * getters. The handler, the Cordova callback and the last message are plain holders that callers
+ * set and later read back. The activity helpers return the newest live activity, tell whether any
+ * activity of the app is visible, and finish one class of activity or all of them from any thread.
  */
 package com.eldevan.ehome;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -40,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -69,7 +74,56 @@
      */
     private static int screenWidth;
     private static int screenHeight;
-    public static List<Activity> activities;
+    /**
+     * Every activity that has been created and not yet destroyed, in creation order. The lifecycle
+     * callbacks registered in onCreate keep it up to date; touch it only while holding its lock.
+     */
+    public static List<Activity> activities = new ArrayList<Activity>();
+    /**
+     * Number of activities between onStart and onStop. Only the lifecycle callbacks change it, on
+     * the main thread, and it is greater than zero while some screen of the app is visible.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * Keeps activities and startedActivityCount in step with the activity lifecycle.
+     */
+    private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    addActivity(activity);
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    startedActivityCount++;
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    // A stop whose start came before registration must not push the count below zero.
+                    if (startedActivityCount > 0) {
+                        startedActivityCount--;
+                    }
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    removeActivity(activity);
+                }
+            };
     private String serviceAddress;
     private JSONObject message;
     private int[] arr = {1, 2};
@@ -85,6 +139,8 @@
         // This must come before anything below that calls getInstance, such as the foreground
         // check at the end of onCreate.
         context = this;
+        // Registered first so that every activity created from here on is tracked.
+        registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
         locationService = new LocationService(context);
         // get system vibrator service
@@ -146,6 +202,11 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+        synchronized (activities) {
+            activities.clear();
+        }
+        startedActivityCount = 0;
         super.onTerminate();
     }
 
@@ -339,4 +400,115 @@
         return message;
     }
 
+    private void addActivity(Activity activity) {
+        synchronized (activities) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+    }
+
+    private void removeActivity(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
+    }
+
+    /**
+     * Copies the tracked activities under the lock, so callers can iterate while activities are
+     * finished or destroyed.
+     */
+    private List<Activity> snapshotActivities() {
+        synchronized (activities) {
+            return new ArrayList<Activity>(activities);
+        }
+    }
+
+    /**
+     * 获取当前界面
+     * Returns the most recently created activity that is not finishing, or null when there is none.
+     * This is the newest live activity, which is not necessarily the resumed one when several
+     * tasks are open.
+     */
+    public Activity getCurrentActivity() {
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of created and not yet destroyed activities, including ones that are finishing.
+     */
+    public int getActivityCount() {
+        synchronized (activities) {
+            return activities.size();
+        }
+    }
+
+    /**
+     * 判断本应用是否有界面在前台
+     * True while at least one activity of this app is started and not yet stopped.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * 关闭指定类型的界面
+     * Finishes every live activity whose class is exactly cls. It is removed from activities
+     * once its onDestroy has run.
+     */
+    public void finishActivity(Class<? extends Activity> cls) {
+        if (cls == null) {
+            return;
+        }
+        for (Activity activity : snapshotActivities()) {
+            if (activity.getClass().equals(cls)) {
+                finishOnUiThread(activity);
+            }
+        }
+    }
+
+    /**
+     * 关闭所有界面
+     */
+    public void finishAllActivities() {
+        finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * 关闭除指定界面外的所有界面
+     * Finishes every live activity except keep, newest first. Passing null finishes all of them.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        List<Activity> snapshot = snapshotActivities();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep) {
+                finishOnUiThread(activity);
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity on the main thread, so it is safe to call from plugin threads, and
+     * skips it when it is already finishing.
+     */
+    private void finishOnUiThread(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
 }
